The share screen draws a QR code of the user's share link, but the only way to take it anywhere else is a screenshot. The submit button copies the link as text, which suits chat apps but not places where a scannable picture works better, such as posters or image posts. Users should be able to long-press the QR code to save the exact image they see to the device gallery. They should get a clear message when it is saved, when the code is not ready yet, and when saving fails.

Today the screen builds the QR code in getQrCodeImage. It emits a single item on the io thread, maps it to a 400×400 bitmap through QRCodeUtil.createQRImage, and hands the result to mQrCodeImagView.setImageBitmap on the main thread. After that the bitmap exists only inside the image view. The class puts no click or long-click handling on the QR view: it is not in the @OnClick id list, and setListener only wires the refresh layout. The one way to share offered here is the submit dialog, which copies "info（兑换邀请码：key）link" as text.

So the gap is simple. The screen produces a picture meant for scanning, but gives the user no way to keep that picture. Saving it to the gallery is the natural next step, and a long-press on the code is the usual gesture for it. It does not clash with anything, because the view has no other handler.

I want to save the bitmap that is already on screen, not build a new one. Building it again from mBinding.getData().getShare_link() would repeat the QR work and could give a different image from the one the user is looking at. So onNext stores the bitmap in a new field, mQrCodeBitmap, just before it goes into the image view. The save then uses that field. On pull-to-refresh, getQrCodeImage runs again. If it succeeds, the field and the view are replaced together. If it fails, onError shows the dialog and leaves both the view and the field as they were. Either way, what gets saved always matches what is displayed.

For the write itself, MediaStore.Images.Media.insertImage is the smallest tool that works. It is in the platform, takes a ContentResolver and a Bitmap, and returns the new image's uri as a string, or null if the provider refused the image. It touches storage, so it must not run on the main thread. The file already has a pattern for this kind of work: Observable.just(...).subscribeOn(Schedulers.io()).map(...).observeOn(AndroidScheduler.mainThread()).subscribe(new Subscriber<...>()). I reuse that shape so the save reads like the QR generation next to it. Writing a file by hand into a pictures directory and then triggering a media scan would mean more code and more path handling. It would gain nothing here.

The listener goes in setListener, next to the refresh wiring. It returns true so the long-press is consumed. Putting it in the @OnClick annotation would not work, because that annotation handles plain clicks only.

There are three early exits and outcomes to cover. If the user long-presses before the share info has arrived, or after a first QR generation failed, mQrCodeBitmap is still null. In that case I show "二维码尚未生成，请稍后再试" and return. If a save is already running, a second long-press would insert the same picture twice, so I keep the subscription in mSaveQrCodeSubscription and return quietly while it is not yet unsubscribed. The Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed becomes true once a save finishes, and the next long-press works again.

RxJava 1 lets map emit null, so a null uri from insertImage reaches onNext as null. It does not become an error. onNext therefore checks for it and shows the same failure text as onError, "保存二维码失败，请重试", and shows "二维码已保存到相册" only when a uri came back. onError covers thrown failures. The most likely one is a SecurityException on older platform versions when storage write permission has not been granted. The manifest probably needs checking for that permission, but that is outside this class. For now a denied write ends in a toast, not a crash.

The title passed to insertImage is "share_qrcode_" followed by System.currentTimeMillis(). Each save therefore gets a distinct name instead of overwriting or colliding. The description is null, because nothing useful belongs there. I deliberately leave the share link out of the saved image's metadata: the picture itself already carries it.

onDestroy already unsubscribes mQrCodeSubscription so that a late bitmap is not set on a dead screen. The save subscription gets the same treatment, so that a slow insert does not call back into a destroyed activity. Unsubscribing may not stop a write already in progress on the io thread. That is acceptable, since the only thing skipped is the toast. The odd mShareDialog block is unrelated to this feature, so I leave it alone. I also extend the class header comment with one sentence so it describes the new gesture, and I give the two new fields short doc comments in the style of the existing one on mQrCodeSubscription.

A concrete pass through it. Suppose the screen has loaded, the QR request has delivered a bitmap, and the user long-presses the code. Under the present lines nothing happens. Under the new lines, saveQrCodeImage finds mQrCodeBitmap set and no save running. It calls insertImage on the io thread with a title such as "share_qrcode_1700000000000" and receives a content uri. It then shows "二维码已保存到相册" on the main thread. Now suppose the user long-presses during the first load, while the loading dialog is up and the content is still hidden by hideViewStub. The view cannot normally receive the press then. But even if it did, say right after the stub is shown and before the QR bitmap arrives, the new code shows "二维码尚未生成，请稍后再试" instead of saving a blank image.

A test should pin down these points. First, a long-press with no bitmap yet gives the not-ready toast and no insert. Second, a long-press after a successful onNext inserts exactly that bitmap. Third, a null uri and a thrown error both give the failure toast. Fourth, a second long-press while the first save is still pending does not start another insert. Fifth, after a refresh whose QR generation fails, the saved image is still the earlier one, matching what the view shows.

@@ -3,12 +3,13 @@
  * loads the share image, and draws a QR code of the share link on a background thread. Only after
  * the share info succeeds does it request the reward list. Pull-to-refresh runs the same chain
  * without the loading dialog. The submit button builds a share text from the bound data and offers
- * to copy it.
+ * to copy it. Long-pressing the QR code saves the generated image to the device gallery.
  */
 package com.peldevia.cartoon.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +145,11 @@
         mRefreshLayout.setOnRefreshListener((layout) -> sendHttp(false));
         // Only pull-to-refresh is used; load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
+        // Long-pressing the QR code saves it to the gallery so it can be shared as a picture.
+        mQrCodeImagView.setOnLongClickListener((v) -> {
+            saveQrCodeImage();
+            return true;
+        });
     }
 
     @OnClick({R.id.backImageView, R.id.duihuanTextView, R.id.submitTextView, R.id.leijiTextView})
@@ -183,6 +189,14 @@
      * Kept so onDestroy can stop a QR job that is still running.
      */
     private Subscription mQrCodeSubscription;
+    /**
+     * The QR code currently shown, kept so a long-press saves exactly what the user sees.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * Kept so a second long-press does not start another save, and so onDestroy can stop it.
+     */
+    private Subscription mSaveQrCodeSubscription;
 
     private void getQrCodeImage(String url) {
         // just("") emits a single item, so map builds a 400×400 bitmap once on the io thread; the
@@ -202,7 +216,44 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
+                mQrCodeBitmap = bitmap;
                 mQrCodeImagView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void saveQrCodeImage() {
+        if (mQrCodeBitmap == null) {
+            ToastUtil.show("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (mSaveQrCodeSubscription != null && !mSaveQrCodeSubscription.isUnsubscribed()) {
+            // A save is still running; a second long-press would store the same image twice.
+            return;
+        }
+        Bitmap bitmap = mQrCodeBitmap;
+        // insertImage writes to storage, so it runs on the io thread like the QR generation; it
+        // returns the new image's uri, or null when the gallery refused the image.
+        mSaveQrCodeSubscription = Observable.just(bitmap).subscribeOn(Schedulers.io()).map((bmp) -> {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "share_qrcode_" + System.currentTimeMillis(), null);
+        }).observeOn(AndroidScheduler.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A missing storage permission, for example, ends up here.
+                ToastUtil.show("保存二维码失败，请重试");
+            }
+
+            @Override
+            public void onNext(String uri) {
+                if (uri == null) {
+                    ToastUtil.show("保存二维码失败，请重试");
+                } else {
+                    ToastUtil.show("二维码已保存到相册");
+                }
             }
         });
     }
@@ -216,6 +267,10 @@
         if (mQrCodeSubscription != null) {
             mQrCodeSubscription.unsubscribe();
         }
+        // A slow gallery save must not report back to a destroyed screen.
+        if (mSaveQrCodeSubscription != null) {
+            mSaveQrCodeSubscription.unsubscribe();
+        }
         if (mShareDialog == null) {
             mShareDialog = null;
         }
